The lock tests for the launch screen repeat the same setup almost line for line: the same profile-with-lock preferences, the same connectivity lookup before each network change, the same build of the lock screen, the same one-key-at-a-time keypad clicks, the same open-the-question-dialog-and-answer sequence, and the same long "Main was opened" assertion. The repetition makes each test's scenario hard to see and makes adding another lock case tedious. The tests should read as their scenario, with the shared steps said once. Every current check must stay exactly as strict.

Most of the lock tests in this class start with nearly the same line: prefs.edit() followed by putString("name", "영희"), putInt("checkLock", 1) and putString("currentPassword2", …), ending in commit(). Only the PIN changes. Two of them also chain putString("question", "첫 데이트 장소?") and putString("answer", "한강"). The answer "한강" then shows up again as text typed into the dialog, and the question shows up again in the assertion on the qe field. So one pair of literals lives in three or four places, and those places only agree by coincidence.

Connectivity has the same problem. Three tests cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager into a local cm, and that local is used for nothing but shadowOf(cm).setNetworkInfo(type, info). The phrase that matters, which network gets which info, is buried under the lookup.

On the lock screen itself, every keypad entry is one lock.findViewById(R.id.calcN).performClick() line per key, so a four-digit wrong PIN followed by calc_reset takes five lines. Opening the security question is always two steps: click pass_miss, then fetch ShadowDialog.getLatestDialog(). Answering is always setText on the an field followed by a click on ok. And the check that the lock handed off to Main, assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName()), is written out five times.

I want small private helpers next to launch(), so that each test keeps only its scenario. saveLock(pin) writes the profile and the lock. saveLockWithQuestion(pin) calls it and then also writes the question and answer from two constants, QUESTION and ANSWER. setNetworkInfo(type, info) hides the manager lookup. openLock() builds Dialog_Lock without an intent. press(lock, ids...) clicks views in the order given. openQuestion(lock) clicks pass_miss and returns the latest dialog. answer(dialog, text) types the text and confirms it. assertOpensMain(lock) holds the long assertion. Every helper does exactly what the inline lines did, in the same order, so no assertion changes meaning.

I considered a larger helper that saves the lock, builds the screen and returns it in one call. I decided against it. The first lock test builds Dialog_Lock from the intent that launch() returned, and that is the point of that test, so it keeps its explicit buildActivity(Dialog_Lock.class, next) call. The network setup also sits between saving and building in two tests. A single combined helper would either hide that ordering or need options. Separate small steps keep each test's sequence readable. I also considered a setNetworks(mobile, wifi) helper that sets both at once, but the Wi-Fi-only test deliberately touches only the mobile entry so that Robolectric's default Wi-Fi stays in place. Passing null for Wi-Fi there would change that scenario. A per-type helper fits all three uses without changing what any of them configures.

saveLockWithQuestion commits twice instead of once: first the lock and then the question. Both commits happen before any activity is built, so onCreate still finds all five values on disk, which is the guarantee the prefs field comment promises. The constants are typed back in only where the old code used the same literal. The wrong answer "강남" stays a literal, because it is the one value that must differ from ANSWER.

The keypad helper takes R.id values rather than digits. calc_reset, calc_del and pass_miss are not digits, and mapping digits to ids would need a lookup table that the file does not have. Take the wrong-entry case. Before, it is five lines clicking calc2, calc5, calc8, calc1 and calc_reset. After, it is press(lock, R.id.calc2, R.id.calc5, R.id.calc8, R.id.calc1, R.id.calc_reset). The same five clicks reach the same views in the same order, so passwordField holds the same digits afterwards and the later calc_del still leaves "258". The two-digit PIN "25" becomes press(lock, R.id.calc2, R.id.calc5) followed by assertOpensMain(lock), which has the same effect as before.

In the forgotten-answer test the same dialog object is answered twice, first wrongly and then correctly. So openQuestion is called once and its result stays in the local dialog, and answer(dialog, "강남") and answer(dialog, ANSWER) both go to it. The comment that explained the right answer sat between the setText and the click. It moves to just before the answer call it describes. The comment in the two-PIN test about the saved answer opening Main still holds for answer(openQuestion(lock), ANSWER).

Nothing gets looser. Each assertNull on getNextStartedActivity, each isFinishing check, the pass_miss visibility check, the qe text check, the checkLock and question values, and the final launch() through the offline branch all stay. Each one still runs at the same point relative to the clicks. The single calc_reset click in the own-PIN test goes through press as well, only so that it reads like the other press calls.

The imports stay as they are. Context and ConnectivityManager are now used by the network helper and by the TYPE_ constants. Build, EditText, Dialog and ShadowDialog are all still used. Where the refactored tests used to declare a ConnectivityManager local, they no longer do, so no unused local is left behind. All tests keep their names and their order.

@@ -70,6 +70,56 @@
 		// getNextStartedActivity removes the intent it returns, so a second launch() in the same
 		// test sees only the new intent.
 		return shadowOf(intro).getNextStartedActivity();
+	}
+
+	/** The security question and answer that the pass_miss tests save and type back. */
+	private static final String QUESTION = "첫 데이트 장소?";
+	private static final String ANSWER = "한강";
+
+	/** Saves a profile whose lock is on with the given PIN. */
+	private void saveLock(String pin) {
+		prefs.edit().putString("name", "영희").putInt("checkLock", 1).putString("currentPassword2", pin).commit();
+	}
+
+	/** Like saveLock, and also saves QUESTION and ANSWER for the pass_miss dialog. */
+	private void saveLockWithQuestion(String pin) {
+		saveLock(pin);
+		prefs.edit().putString("question", QUESTION).putString("answer", ANSWER).commit();
+	}
+
+	/** Replaces the network info reported for one connection type; null removes it. */
+	private void setNetworkInfo(int type, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	/** Builds Dialog_Lock without an intent, as when the lock is opened directly. */
+	private Dialog_Lock openLock() {
+		return Robolectric.buildActivity(Dialog_Lock.class).setup().get();
+	}
+
+	/** Clicks the given views of the lock, in order. */
+	private void press(Dialog_Lock lock, int... ids) {
+		for (int id : ids) {
+			lock.findViewById(id).performClick();
+		}
+	}
+
+	/** Opens the security-question dialog through pass_miss and returns it. */
+	private Dialog openQuestion(Dialog_Lock lock) {
+		lock.findViewById(R.id.pass_miss).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types an answer into the question dialog and confirms it with ok. */
+	private void answer(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.an)).setText(text);
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Asserts that the next screen the lock started is Main. */
+	private void assertOpensMain(Dialog_Lock lock) {
+		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -124,12 +174,11 @@
 	@Test
 	public void wifiWithoutAMobileNetworkCountsAsOnlineAndShowsTheNotification() {
 		prefs.edit().putString("name", "영희").putBoolean("show_notification", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile network info and a connected Wi-Fi, Intro has to treat the device as
 		// online. The test checks this by seeing no toast, and by Intro starting the service as on
 		// the normal path.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -139,7 +188,7 @@
 	@Test
 	public void lockSetGoesToLockScreenWhereOnlyTheRightPinOpensMain() {
 		// checkLock 1 with a saved PIN sends Intro to Dialog_Lock instead of Main.
-		prefs.edit().putString("name", "영희").putInt("checkLock", 1).putString("currentPassword2", "2580").commit();
+		saveLock("2580");
 		Intent next = launch();
 		assertEquals(Dialog_Lock.class.getName(), next.getComponent().getClassName());
 
@@ -148,11 +197,7 @@
 		assertEquals(View.GONE, lock.findViewById(R.id.pass_miss).getVisibility());
 		// Typing 2, 5, 8, 1 is a wrong four-digit entry. calc_reset opens nothing and does not
 		// finish the lock.
-		lock.findViewById(R.id.calc2).performClick();
-		lock.findViewById(R.id.calc5).performClick();
-		lock.findViewById(R.id.calc8).performClick();
-		lock.findViewById(R.id.calc1).performClick();
-		lock.findViewById(R.id.calc_reset).performClick();
+		press(lock, R.id.calc2, R.id.calc5, R.id.calc8, R.id.calc1, R.id.calc_reset);
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertEquals(false, lock.isFinishing());
 		// btn_right starts a SENDTO mail intent for help.
@@ -165,73 +210,62 @@
 		// makes "2580", which matches, and Main opens with no extra confirm press.
 		lock.findViewById(R.id.calc_del).performClick();
 		assertEquals("258", lock.passwordField.getText().toString());
-		lock.findViewById(R.id.calc0).performClick();
-		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		press(lock, R.id.calc0);
+		assertOpensMain(lock);
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void onlyTheUsersOwnPinOpensTheLock() {
-		prefs.edit().putString("name", "영희").putInt("checkLock", 1).putString("currentPassword2", "2580").commit();
-		Dialog_Lock lock = Robolectric.buildActivity(Dialog_Lock.class).setup().get();
+		saveLock("2580");
+		Dialog_Lock lock = openLock();
 		// A PIN built from a fixed prefix and Build.DEVICE is rejected. Only the saved PIN opens
 		// the lock.
 		lock.passwordField.setText("07" + Build.DEVICE);
-		lock.findViewById(R.id.calc_reset).performClick();
+		press(lock, R.id.calc_reset);
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertFalse(lock.isFinishing());
 		// Setting the text alone triggers the check, so no key press follows.
 		lock.passwordField.setText("2580");
-		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(lock);
 	}
 
 	@Test
 	public void theRightPinOrAnswerOpensMainOnADeviceWithNoNetworkInfo() {
 		// The saved PIN has two digits, and the match happens as soon as both are typed. Both
 		// network infos are null to cover a device that reports none.
-		prefs.edit().putString("name", "영희").putInt("checkLock", 1).putString("currentPassword2", "25")
-				.putString("question", "첫 데이트 장소?").putString("answer", "한강").commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-
-		Dialog_Lock lock = Robolectric.buildActivity(Dialog_Lock.class).setup().get();
-		lock.findViewById(R.id.calc2).performClick();
-		lock.findViewById(R.id.calc5).performClick();
-		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-
-		lock = Robolectric.buildActivity(Dialog_Lock.class).setup().get();
+		saveLockWithQuestion("25");
+		setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+		Dialog_Lock lock = openLock();
+		press(lock, R.id.calc2, R.id.calc5);
+		assertOpensMain(lock);
+
+		lock = openLock();
 		// pass_miss opens a dialog. The saved answer entered there also opens Main.
-		lock.findViewById(R.id.pass_miss).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.an)).setText("한강");
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		answer(openQuestion(lock), ANSWER);
+		assertOpensMain(lock);
 	}
 
 	@Test
 	public void forgottenPasswordAnswerClearsTheLockOnAWifiOnlyDevice() {
 		// Only the mobile network info is removed, so Robolectric's default Wi-Fi info stays in
 		// place.
-		prefs.edit().putString("name", "영희").putInt("checkLock", 1).putString("currentPassword2", "2580")
-				.putString("question", "첫 데이트 장소?").putString("answer", "한강").commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-
-		Dialog_Lock lock = Robolectric.buildActivity(Dialog_Lock.class).setup().get();
-		lock.findViewById(R.id.pass_miss).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		saveLockWithQuestion("2580");
+		setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+		Dialog_Lock lock = openLock();
+		Dialog dialog = openQuestion(lock);
 		// The dialog shows the saved question in its qe field.
-		assertEquals("첫 데이트 장소?", ((EditText) dialog.findViewById(R.id.qe)).getText().toString());
-		((EditText) dialog.findViewById(R.id.an)).setText("강남");
-		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(QUESTION, ((EditText) dialog.findViewById(R.id.qe)).getText().toString());
+		answer(dialog, "강남");
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertEquals(1, prefs.getInt("checkLock", 0));
 
-		((EditText) dialog.findViewById(R.id.an)).setText("한강");
 		// The right answer opens Main, turns the lock off and blanks the saved question.
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(Main.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		answer(dialog, ANSWER);
+		assertOpensMain(lock);
 		assertEquals(0, prefs.getInt("checkLock", 1));
 		assertEquals("", prefs.getString("question", "x"));
 		// the lock is gone: Intro now opens Main (here through its offline branch)
